The countdown timer code in the product list adapter repeats itself. The check for a usable configured color is written out three times, and the code that splits a value into two digits is written out four times. The hours, minutes and seconds are computed by ever longer chains of subtractions. A fix to any of these rules has to be copied to every place, and one is easily missed. Please state each rule once and make the remaining-time calculation easy to read. Cards must keep showing exactly the same digits, colors and labels as today.

The timer code has two halves: startTimer styles the timer block from the product's configuration, and updateTimerUI writes the remaining time into single-digit views. Both carry the same small rules several times over. None of the copies is wrong today, so this is purely a matter of structure, and the result on screen has to stay identical.

In startTimer, three strings are read through the full path productsList[position].countDownTimerData?.timerColorConfig, and the two label texts are read through that path again. Each color then passes the same test, not null or empty and starting with '#', before Color.parseColor runs. Only the variable names differ between the three copies, so the rule for an acceptable color has no single home.

In updateTimerUI, days, hours, minutes and seconds each build a string with a leading zero for values up to 9, take the second-to-last character for the first view and the last character for the second view. That is four copies of one formatting rule, and the comment explaining it sits only on the days copy. A reader has to compare the other three by eye to be sure that they match.

The breakdown above it is correct but heavy. Hours subtract the whole days, minutes subtract days and hours, and seconds subtract days, hours and minutes, each converted back to milliseconds. The same values come from converting the full duration to the unit and taking the remainder: 24 for hours, and 60 for minutes and seconds. TimeUnit conversions truncate, so the part below the unit drops out in the same way in both forms.

Take 90,061,000 ms, the example in the KDoc. The present lines find 1 day, subtract 86,400,000 and get 1 hour, then 1 minute, then 1 second. The new lines convert to 25 hours, 1,501 minutes and 90,061 seconds, and the remainders are 1, 1 and 1. The KDoc says that each larger unit is subtracted first, which stops being true, so that sentence has to change while its example stays.

For the digits I want one private function, setTimerDigits, that takes the two views and the value. It pads the number to two characters with padStart and uses the last two. A value of 7 gives "07" and so 0 and 7 under both forms. A value of 123 days gives 2 and 3 under both forms, because neither limits the length and both count from the end. The limitation for three-digit day counts is therefore preserved on purpose; changing it would be a visible difference that nobody asks for here.

The views reach updateTimerUI through a nullable mBinding, and every assignment uses safe calls. The new function keeps that by accepting nullable TextView parameters and assigning with a safe call, so a null binding still leads to no write. The visibility decisions for groupDay and groupSeconds stay in updateTimerUI, because they depend on whether days is above zero and not on how a number is split. Moving them into the shared function would force it to know which unit it is drawing.

For the colors, a private parseTimerColor returns the parsed color, or null when the string is missing or does not start with '#'. The separate test for an empty string is no longer needed, since an empty string does not start with '#'. An input of "#FF0000" still yields red, while "red" is still ignored even though Color.parseColor knows that name. A null result skips the block, so the views keep whatever color they have, as they do now.

The order of parsing deserves care. It would look tidier to parse all three colors up front and then apply them, but that changes what happens with a malformed value. If the background is "#FFFFFF" and the font color is "#zz", the present code colors the card backgrounds before Color.parseColor throws on the font color. With everything parsed first, the backgrounds would not be touched. I therefore call parseTimerColor at the head of each block, in the present order, and let the exception escape from it. What startTimer does with that exception is outside this change.

I considered putting the eight digit views and the eight card views into lists and looping over them. That would save little, since every view still has to be named once, and it would hide a plain sequence of setters behind temporary collections. The repeated decisions are the real cost, so the setter calls stay as they are. Reading timerColorConfig once into a local value also shortens the label lookup, which keeps its choice between plpLabelTextArabic and plpLabelText.

Nothing changes for callers. Both new functions are private, and updateTimerUI keeps its name, parameters and internal visibility. The fragment that hosts the list has private startTimer and updateTimerUI functions of its own, so it does not rely on these. It may well contain similar digit code, but sharing across the two classes would be a wider change than this one needs. No new import is required either, because TextView and Color are already in use here and padStart belongs to the Kotlin standard library.

A test should pin down updateTimerUI at its boundaries: 0 ms for all zeros with the day group hidden, 59,000 ms for seconds of 5 and 9, 3,600,000 ms for one hour with zero minutes, and 86,400,000 ms for the point where days appear and seconds disappear. A duration of 123 days should keep showing 2 and 3. For colors, the useful cases are null, an empty string, a name without '#', a valid value, and a valid background followed by a malformed font color, which confirms that the background is still applied first.

@@ -455,13 +455,9 @@
             }
 
             // Apply the color configs
-            val mBackgroundColor = productsList[position].countDownTimerData?.timerColorConfig?.bgColor
-            val mFontColor = productsList[position].countDownTimerData?.timerColorConfig?.fontColor
-            val mNumberFontColor = productsList[position].countDownTimerData?.timerColorConfig?.plpLabelDigitsColour
-
-            // Check if mBackgroundColor is not null and starts with '#'
-            if (!mBackgroundColor.isNullOrEmpty() && mBackgroundColor.startsWith("#")) {
-                val bgColor = Color.parseColor(mBackgroundColor)
+            val colorConfig = productsList[position].countDownTimerData?.timerColorConfig
+
+            parseTimerColor(colorConfig?.bgColor)?.let { bgColor ->
                 // Set the background color
                 mBinding.layoutTimer.cvDayValueOne.setCardBackgroundColor(bgColor)
                 mBinding.layoutTimer.cvDayValueTwo.setCardBackgroundColor(bgColor)
@@ -473,9 +469,7 @@
                 mBinding.layoutTimer.cvSecondValueTwo.setCardBackgroundColor(bgColor)
             }
 
-            // Check if mFontColor is not null and starts with '#'
-            if (!mFontColor.isNullOrEmpty() && mFontColor.startsWith("#")) {
-                val fontColor = Color.parseColor(mFontColor)
+            parseTimerColor(colorConfig?.fontColor)?.let { fontColor ->
                 // Set the font color
                 mBinding.layoutTimer.txtPrimaryTitle.setTextColor(fontColor)
                 mBinding.layoutTimer.separatorHM.setTextColor(fontColor)
@@ -483,9 +477,7 @@
                 mBinding.layoutTimer.separatorMS.setTextColor(fontColor)
             }
 
-            // Check if mNumberFontColor is not null and starts with '#'
-            if (!mNumberFontColor.isNullOrEmpty() && mNumberFontColor.startsWith("#")) {
-                val numberFontColor = Color.parseColor(mNumberFontColor)
+            parseTimerColor(colorConfig?.plpLabelDigitsColour)?.let { numberFontColor ->
                 // Set the number font color
                 mBinding.layoutTimer.txtDayValueOne.setTextColor(numberFontColor)
                 mBinding.layoutTimer.txtDayValueTwo.setTextColor(numberFontColor)
@@ -500,9 +492,9 @@
             // Label text is taken from the Arabic field when the language code is Arabic, and
             // otherwise from the default field.
             val labelText = if (baseDtaManager.languageCode == Constants.Language.ARABIC) {
-                productsList[position].countDownTimerData?.timerColorConfig?.plpLabelTextArabic
-            } else {
-                productsList[position].countDownTimerData?.timerColorConfig?.plpLabelText
+                colorConfig?.plpLabelTextArabic
+            } else {
+                colorConfig?.plpLabelText
             }
 
             if (!labelText.isNullOrEmpty()) {
@@ -548,54 +540,54 @@
     }
 
     /**
-     * Splits the remaining time into days, hours, minutes and seconds, subtracting each larger
-     * unit first. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, which
-     * displays as 01, 01, 01 with the seconds group hidden.
+     * Returns the parsed timer color, or null when the value is missing or does not start with
+     * '#'. A malformed value after the '#' still throws, as Color.parseColor does.
+     */
+    private fun parseTimerColor(color: String?): Int? {
+        return if (color != null && color.startsWith("#")) Color.parseColor(color) else null
+    }
+
+    /**
+     * Shows the last two digits of a value in two single-digit views. Values under 10 get a
+     * leading zero, and 123 days displays as 2 and 3.
+     */
+    private fun setTimerDigits(tensView: TextView?, onesView: TextView?, value: Long) {
+        val digits = value.toString().padStart(2, '0')
+        tensView?.text = digits[digits.length - 2].toString()
+        onesView?.text = digits.last().toString()
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds, keeping for each smaller
+     * unit only what the next larger one leaves over. Example: 90,061,000 ms gives 1 day, 1 hour,
+     * 1 minute and 1 second, which displays as 01, 01, 01 with the seconds group hidden.
      */
     internal fun updateTimerUI(mBinding: ItemPlpListVGridBinding?, millisUntilFinished: Long) {
         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        val hours = TimeUnit.MILLISECONDS.toHours(
-            millisUntilFinished - TimeUnit.DAYS.toMillis(days)
-        )
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(
-            millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
-        )
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(
-            millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(
-                minutes
-            )
-        )
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
         // Handle days section
         if (days > 0) {
             mBinding?.layoutTimer?.groupDay?.visibility = View.VISIBLE
-            // Values under 10 get a leading zero; each unit is then split into two single-digit
-            // views taken from its last two characters, so 123 days displays as 2 and 3.
-            val daysString = if (days > 9) days.toString() else "0$days"
-            mBinding?.layoutTimer?.txtDayValueOne?.text = daysString.substring(daysString.length - 2, daysString.length - 1)
-            mBinding?.layoutTimer?.txtDayValueTwo?.text = daysString.last().toString()
+            setTimerDigits(mBinding?.layoutTimer?.txtDayValueOne, mBinding?.layoutTimer?.txtDayValueTwo, days)
         } else {
             mBinding?.layoutTimer?.groupDay?.visibility = View.GONE
         }
 
         // Handle hours section
-        val hoursString = if (hours > 9) hours.toString() else "0$hours"
-        mBinding?.layoutTimer?.txtHourValueOne?.text = hoursString.substring(hoursString.length - 2, hoursString.length - 1)
-        mBinding?.layoutTimer?.txtHourValueTwo?.text = hoursString.last().toString()
+        setTimerDigits(mBinding?.layoutTimer?.txtHourValueOne, mBinding?.layoutTimer?.txtHourValueTwo, hours)
 
         // Handle minutes section
-        val minutesString = if (minutes > 9) minutes.toString() else "0$minutes"
-        mBinding?.layoutTimer?.txtMinuteValueOne?.text = minutesString.substring(minutesString.length - 2, minutesString.length - 1)
-        mBinding?.layoutTimer?.txtMinuteValueTwo?.text = minutesString.last().toString()
+        setTimerDigits(mBinding?.layoutTimer?.txtMinuteValueOne, mBinding?.layoutTimer?.txtMinuteValueTwo, minutes)
 
         // Handle seconds section
         if (days > 0) {
             mBinding?.layoutTimer?.groupSeconds?.visibility = View.GONE
         } else {
             mBinding?.layoutTimer?.groupSeconds?.visibility = View.VISIBLE
-            val secondsString = if (seconds > 9) seconds.toString() else "0$seconds"
-            mBinding?.layoutTimer?.txtSecondValueOne?.text = secondsString.substring(secondsString.length - 2, secondsString.length - 1)
-            mBinding?.layoutTimer?.txtSecondValueTwo?.text = secondsString.last().toString()
+            setTimerDigits(mBinding?.layoutTimer?.txtSecondValueOne, mBinding?.layoutTimer?.txtSecondValueTwo, seconds)
         }
 
         // Setting units
